The eject upgrade moves items out of the chest every 20 game ticks, and nothing can stop it short of pulling the upgrade out. The extract upgrade, which shares this logic, behaves the same way when pulling items in. Players who build item systems expect a redstone signal to lock a transfer the way it locks a vanilla hopper. When the chest receives a redstone signal, both upgrades should pause and then resume once the signal is gone. Upgrade types that should ignore power need a way to opt out.

Today `doUpgradeUpdate` has one gate. It runs on the server when `world.getGameTime() % 20L == 0L`. It then looks up the item handler of the block entity at index `side`, querying the face opposite that side, and hands the chest, the handler and the upgrade array to `transfer`. `transfer` uses `push()` to choose the direction. Nothing in that path looks at the world around the chest, so a redstone signal has no effect. A player cannot pause ejecting without taking the upgrade out, and hoppers can already be paused that way.

I want the schedule decision in its own overridable method instead of inlined in the `if`. A new `shouldTransfer(world, chest)` keeps the existing rule exactly: false on the client, and false unless the game time is a multiple of 20. It then adds one condition. If the upgrade pauses under power and the chest is powered, it returns false. `doUpgradeUpdate` calls it in place of the inline test. Everything after the gate stays as it is: the handler lookup, the null check and the call to `transfer`.

The opt-out is a protected `pausesWhenPowered()` that returns true, placed beside `push()`, which is how this class already lets subclasses vary behaviour. The extract upgrade overrides only `push()`, so it inherits the pause. That is the intent, because a powered chest should stop both pushing and pulling. The advanced eject upgrade overrides `doUpgradeUpdate` completely, so it keeps its own schedule and is untouched. It can call `shouldTransfer` later if it should follow suit. I considered a stored per-stack toggle instead, but that would put new data on the item. This request only needs the behaviour per upgrade type, so a method hook is enough and keeps saved stacks exactly as they are.

Working out whether the chest is powered needs a position. `Container` does not carry one, but the chest is in practice a block entity that also implements `Container`. A static helper `isChestPowered(world, chest)` checks `chest instanceof BlockEntity`, takes its `getBlockPos()`, and asks `world.hasNeighborSignal(pos)`. That returns true when any adjacent side feeds a signal into the chest's position. This matches what a player means by a lever or redstone dust touching the chest. It needs one new import, `BlockPos`.

I also could have derived the chest position from the neighbour tile at `inv[side]`, offset back along the side direction. That relies on an assumption about how `side` maps to directions, and it fails whenever `inv[side]` is null. Using the chest's own block entity avoids both problems.

There are edge cases. If the container is not a block entity, for example some other kind of inventory that uses this upgrade, there is no position, and I treat it as unpowered so it behaves exactly as today. If the block entity's `getLevel()` is not the `world` passed in, including when it is null because the tile is detached, I also treat it as unpowered. That way I never ask one level about a position in another. The signal check runs only after the tick and client tests pass, so it costs one lookup per upgrade every 20 ticks, not every tick.

Two examples make the effect concrete. Take a chest with an eject upgrade facing a hopper, with an active lever on the chest's other side. At game time 40, the current code calls `transfer` and moves items. With the change, `shouldTransfer` sees `pausesWhenPowered()` true and `hasNeighborSignal` true, returns false, and nothing moves. When the lever is switched off, the next transfer happens at tick 60 as usual. An unpowered chest at tick 40 transfers under both versions. At tick 41 neither version does anything, because the modulo test is unchanged.

The class comment at the top describes the upgrade's contract, so it gains a sentence about the redstone pause and the opt-out. The inline comment about the opposite face in `doUpgradeUpdate` stays true and needs no change. The other overrides, `hasGui`, the blacklist and whitelist answers, `isFilter` and `isWhiteListMode`, have nothing to do with scheduling and stay as they are.

A test should pin down five cases. A powered chest with an eject upgrade keeps its items on a multiple-of-20 tick. The same chest unpowered moves them on that tick and not on the tick after. An extract upgrade on a powered chest also pulls nothing. A subclass whose `pausesWhenPowered()` returns false transfers regardless of the signal. A container that is not a block entity still transfers on schedule.

@@ -3,6 +3,8 @@
  * the item handler of the block entity at index side, using the chest's upgrade array as filters.
  * push() sets the direction: true moves items from the chest to the handler, and false moves them
  * the other way, which subclasses use. It never objects in blacklist terms and has no GUI.
+ * While the chest receives a redstone signal the transfer pauses, much as power locks a hopper,
+ * unless a subclass overrides pausesWhenPowered() to return false.
  */
 package com.calvelor.routerreborn.items;
 
@@ -10,6 +12,7 @@
 import com.calvelor.routerreborn.transfer.IItemHandler;
 import com.calvelor.routerreborn.util.ChestUtil;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.Item;
@@ -31,8 +34,44 @@
       return tile == null ? null : Caps.get(Caps.ITEM, tile, face);
    }
 
+   /**
+    * Returns true when the chest is a block entity in this world and its position receives a
+    * redstone signal from any neighbour. A chest that is not a block entity, or that belongs to
+    * no level or another level, counts as unpowered.
+    */
+   protected static boolean isChestPowered(Level world, Container chest) {
+      if (!(chest instanceof BlockEntity)) {
+         return false;
+      }
+      BlockEntity tile = (BlockEntity) chest;
+      if (tile.getLevel() != world) {
+         return false;
+      }
+      BlockPos pos = tile.getBlockPos();
+      return world.hasNeighborSignal(pos);
+   }
+
    protected boolean push() {
       return true;
+   }
+
+   /**
+    * Whether a redstone signal at the chest stops this upgrade from moving items. Subclasses can
+    * return false to keep transferring regardless of power.
+    */
+   protected boolean pausesWhenPowered() {
+      return true;
+   }
+
+   /**
+    * True on the server once every 20 game ticks, unless the chest is powered and this upgrade
+    * pauses under redstone.
+    */
+   protected boolean shouldTransfer(Level world, Container chest) {
+      if (world.isClientSide() || world.getGameTime() % 20L != 0L) {
+         return false;
+      }
+      return !this.pausesWhenPowered() || !isChestPowered(world, chest);
    }
 
    protected void transfer(Container chest, IItemHandler it, ItemStack[] filters) {
@@ -45,7 +84,7 @@
 
    @Override
    public void doUpgradeUpdate(Level world, int side, ItemStack[] upgrades, Container chest, ItemStack myStack, BlockEntity[] inv) {
-      if (!world.isClientSide() && world.getGameTime() % 20L == 0L) {
+      if (this.shouldTransfer(world, chest)) {
          // The face is the opposite of the side, so side 1 queries
          // from3DDataValue(1).getOpposite().
          IItemHandler it = getHandler(inv, side, Direction.from3DDataValue(side).getOpposite());
